Callers holding a MultiPmeContext can only build requests from a ClassSpecifier, InstanceSpecifier and Operation. The simpler forms exist only as raw-id overloads, and those always send a null session id. These forms are a fully qualified class, a method name with parameters, instance key sets, and instance filters. A caller inside a session who wants to collect instances of a class, or invoke a method on keyed or filtered instances, must either drop the session or build specifier objects by hand. Each of these raw-id forms should also be available inside the caller's context and header, so the session is preserved.

The helper has two families of factory methods. The raw-id family takes a client id, a request id and a smid set. It builds a header through RequestHelper.createRequestHeader and passes _sessionIdNULL as the session id. The context family takes a MultiPmeContext and a caller-supplied RequestHeader. It reads the client, request and session ids from the context, and the comment in the context-based createCollectSchema says so directly: a non-null session id reaches a request only through the context-based overloads.

The two families do not offer the same kinds of job. The raw-id family can collect instances by FullyQualifiedClass, with or without a filter dialect and filter set. It can invoke a class method by name with a parameter set. It can invoke an instance method by key sets, by a filter, or by both. The context family covers only collectSchema and three specifier-based forms, which take a ClassSpecifier, an InstanceSpecifier or an Operation plus attachments.

As a result, a caller that has a session and only a class name, a method name and some keys cannot reach a request that carries its session without building those specifier objects. Building them is probably more work than the caller needs. Falling back to the raw-id overloads silently loses the session.

Take a context whose getSessionId returns some session S, and a caller that wants to invoke a method on instances of a class matching one filter. Today the only overload accepting a class, method name, dialect and filter set is the raw-id one. The caller pulls the client and request ids out of the context and passes them. The resulting MultiPmeRequest carries a null session id and a fresh header from RequestHelper, not the caller's header. With the new overload the same caller passes the context and its header. The request then carries S, the context's client and request ids, and that header. The PmeBatch is the same one RequestHelper.createInvokeInstanceOperationBatch already builds from the class, method, parameters, dialect and filter set.

For each raw-id form I want a context counterpart. That means six new overloads: createCollectInstances by class alone, createCollectInstances by class with filter, createInvokeClassOperation by class and method, and createInvokeInstanceOperation by keys, by filter, and by keys and filter together. Each builds exactly the batch its raw-id sibling builds, calling the same RequestHelper batch method with the same arguments. Only the source of the ids, the header and the smid set differs.

One alternative would be a raw-id overload with an extra session-id argument for every existing method. That would double the raw-id family and still force callers to build their own header. It would also blur the line the file draws now, where raw ids mean a fresh header and no session. The context already bundles the ids, session and smid set, and the context family already accepts a caller's header. Extending that family keeps the split the class comment describes. Another option would be to convert a class name and keys into a ClassSpecifier and InstanceSpecifier here and reuse the existing context overloads. But RequestHelper already has batch builders that accept the FullyQualifiedClass forms directly, so going through specifiers would add conversion logic this class does not own.

All six new methods end the same way. They build the jobOnSmids set from multiPmeContext.getSmidCollection() and the batch, then construct a MultiPmeRequest with _version, the context ids and the given header. Repeating those lines six more times would double the existing duplication. So I add one private static helper at the end of the class that takes the context, header and batch and returns the request, and each new overload delegates to it.

I leave the four existing context overloads as they are. Routing them through the helper would be a separate cleanup, and their behaviour must not move. Because the helper is private it adds nothing to the public surface, and its argument order matches the MultiPmeRequest constructor calls already in the file.

Validation mirrors both families at once. Like the existing context overloads, each new one requires a non-null context and header and checks nothing inside the context. An empty smid set inside a context still reaches createJobOnSmidsCollection, as it does today. Like the raw-id siblings, each checks the class for null and methodName with NotNullOrEmpty wherever a method name is taken. The filter-only instance operation also requires a non-empty dialect and filter set, because its raw-id sibling does and its javadoc says a call without a filter fails. The class-only and filtered collectInstances overloads, and the combined keys-and-filter overload, leave the filter, keys and parameter sets unchecked, matching their siblings. A mismatch here would make the same call succeed in one family and fail in the other.

Overload resolution needs care because the names are shared. The new createCollectInstances overloads take three and five arguments, and no existing createCollectInstances has either count. The new createInvokeClassOperation takes five arguments, like the existing context form. Its third and fourth parameters are FullyQualifiedClass and String rather than ClassSpecifier and Operation, so the erasures differ and it compiles.

The new createInvokeInstanceOperation overloads take six, seven and eight arguments. They share arity with the existing context form and with the raw-id key and filter forms. In each pair the first parameter is MultiPmeContext on one side and UUID on the other, or the third and fourth types differ. Calls with typed variables resolve exactly as before. A call that passes bare null literals in every differing position could become ambiguous. Existing callers probably pass typed values, since MultiPmeCafClient hands over its context or its ids, but the test calls into createInvokeInstanceOperation are worth compiling against to confirm.

Nothing about existing overloads changes. _version, _sessionIdNULL, every existing validation message and every existing constructor argument order stay as they are. The raw-id overloads still produce a null session. The class comment still describes the context family accurately, because the new overloads also use the caller's header and the context's client, request and session ids. The comment about non-null sessions reaching requests only through context-based overloads stays true as well.

Tests should pin down several things. Each new overload should produce a request whose session id, client id and request id equal the context's, and whose header is the one passed in, not a freshly created one. The batch should equal what the raw-id sibling produces for the same class, method, parameters, keys and filters. The filter-only instance overload should reject an empty dialect or an empty filter set. The class-only collectInstances overload should reject a null class. Finally, a context with a populated smid set should yield one job entry per smid through createJobOnSmidsCollection, the same way the existing context overloads do.

@@ -153,6 +153,43 @@
   }
 
   /**
+   * Collects instances of a fully qualified class inside the caller's context and header, so the
+   * request carries the context's client, request and session ids.
+   */
+  static public MultiPmeRequest createCollectInstances(
+    MultiPmeContext multiPmeContext, RequestHeader requestHeader,
+    FullyQualifiedClass fullyQualifiedClass) {
+
+    ValidateParameter.NotNull("multiPmeContext", multiPmeContext);
+    ValidateParameter.NotNull("requestHeader", requestHeader);
+    ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
+
+    PmeBatch pmeBatch = RequestHelper
+      .createCollectInstancesBatch(fullyQualifiedClass);
+
+    return createContextRequest(multiPmeContext, requestHeader, pmeBatch);
+  }
+
+  /**
+   * Filtered collectInstances inside the caller's context and header. As in the raw-id overload,
+   * the filter dialect and filter set are passed on unchecked.
+   */
+  static public MultiPmeRequest createCollectInstances(
+    MultiPmeContext multiPmeContext, RequestHeader requestHeader,
+    FullyQualifiedClass fullyQualifiedClass, String instanceFilterDialect,
+    Set<String> instanceFilterCollection) {
+
+    ValidateParameter.NotNull("multiPmeContext", multiPmeContext);
+    ValidateParameter.NotNull("requestHeader", requestHeader);
+    ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
+
+    PmeBatch pmeBatch = RequestHelper.createCollectInstancesBatch(
+      fullyQualifiedClass, instanceFilterDialect, instanceFilterCollection);
+
+    return createContextRequest(multiPmeContext, requestHeader, pmeBatch);
+  }
+
+  /**
    * Collects instances chosen by a class specifier and an optional instance specifier, with
    * parameters and attachments, inside the caller's context and header. Only the context, header
    * and class specifier are required. instanceSpecifier, parameterCollection and
@@ -212,6 +249,26 @@
   }
 
   /**
+   * Invokes methodName at class level inside the caller's context and header. methodName must be
+   * non-null and non-empty, while parameterCollection is passed on unchecked.
+   */
+  static public MultiPmeRequest createInvokeClassOperation(
+    MultiPmeContext multiPmeContext, RequestHeader requestHeader,
+    FullyQualifiedClass fullyQualifiedClass, String methodName,
+    Set<Parameter> parameterCollection) {
+
+    ValidateParameter.NotNull("multiPmeContext", multiPmeContext);
+    ValidateParameter.NotNull("requestHeader", requestHeader);
+    ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
+    ValidateParameter.NotNullOrEmpty("methodName", methodName);
+
+    PmeBatch pmeBatch = RequestHelper.createInvokeClassOperationBatch(
+      fullyQualifiedClass, methodName, parameterCollection);
+
+    return createContextRequest(multiPmeContext, requestHeader, pmeBatch);
+  }
+
+  /**
    * Context-based class operation: the context, header, class specifier and operation must be
    * non-null, and only attachmentCollection may be null.
    */
@@ -265,6 +322,26 @@
       requestId, _sessionIdNULL, requestHeader, jobOnSmidsCollection);
 
     return multiPmeRequest;
+  }
+
+  /**
+   * Invokes methodName on instances selected by key sets, inside the caller's context and header.
+   * instanceKeyCollection goes to RequestHelper as given.
+   */
+  static public MultiPmeRequest createInvokeInstanceOperation(
+    MultiPmeContext multiPmeContext, RequestHeader requestHeader,
+    FullyQualifiedClass fullyQualifiedClass, String methodName,
+    Set<Parameter> parameterCollection, Set<Set<InstanceKey>> instanceKeyCollection) {
+
+    ValidateParameter.NotNull("multiPmeContext", multiPmeContext);
+    ValidateParameter.NotNull("requestHeader", requestHeader);
+    ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
+    ValidateParameter.NotNullOrEmpty("methodName", methodName);
+
+    PmeBatch pmeBatch = RequestHelper.createInvokeInstanceOperationBatch(
+      fullyQualifiedClass, methodName, parameterCollection, instanceKeyCollection);
+
+    return createContextRequest(multiPmeContext, requestHeader, pmeBatch);
   }
 
   /**
@@ -303,6 +380,32 @@
   }
 
   /**
+   * Selects instances by a filter inside the caller's context and header. As in the raw-id
+   * overload, a non-empty filter dialect and a non-empty filter set are required.
+   */
+  static public MultiPmeRequest createInvokeInstanceOperation(
+    MultiPmeContext multiPmeContext, RequestHeader requestHeader,
+    FullyQualifiedClass fullyQualifiedClass, String methodName,
+    Set<Parameter> parameterCollection, String instanceFilterDialect,
+    Set<String> instanceFilterCollection) {
+
+    ValidateParameter.NotNull("multiPmeContext", multiPmeContext);
+    ValidateParameter.NotNull("requestHeader", requestHeader);
+    ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
+    ValidateParameter.NotNullOrEmpty("methodName", methodName);
+    ValidateParameter
+      .NotNullOrEmpty("instanceFilterDialect", instanceFilterDialect);
+    ValidateParameter.NotNullOrEmpty("instanceFilterCollection",
+      instanceFilterCollection);
+
+    PmeBatch pmeBatch = RequestHelper.createInvokeInstanceOperationBatch(
+      fullyQualifiedClass, methodName, parameterCollection,
+      instanceFilterDialect, instanceFilterCollection);
+
+    return createContextRequest(multiPmeContext, requestHeader, pmeBatch);
+  }
+
+  /**
    * Takes both key sets and a filter and hands both to RequestHelper together. Neither is
    * validated here, so either may be null or empty when it reaches the batch builder.
    */
@@ -334,6 +437,29 @@
   }
 
   /**
+   * Takes both key sets and a filter inside the caller's context and header. As in the raw-id
+   * overload, neither is validated here.
+   */
+  static public MultiPmeRequest createInvokeInstanceOperation(
+    MultiPmeContext multiPmeContext, RequestHeader requestHeader,
+    FullyQualifiedClass fullyQualifiedClass, String methodName,
+    Set<Parameter> parameterCollection, Set<Set<InstanceKey>> instanceKeyCollection,
+    String instanceFilterDialect,
+    Set<String> instanceFilterCollection) {
+
+    ValidateParameter.NotNull("multiPmeContext", multiPmeContext);
+    ValidateParameter.NotNull("requestHeader", requestHeader);
+    ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
+    ValidateParameter.NotNullOrEmpty("methodName", methodName);
+
+    PmeBatch pmeBatch = RequestHelper.createInvokeInstanceOperationBatch(
+      fullyQualifiedClass, methodName, parameterCollection, instanceKeyCollection,
+      instanceFilterDialect, instanceFilterCollection);
+
+    return createContextRequest(multiPmeContext, requestHeader, pmeBatch);
+  }
+
+  /**
    * Context-based instance operation. instanceSpecifier is required here, whereas the
    * context-based createCollectInstances accepts a null one, and only attachmentCollection is left
    * unchecked.
@@ -364,4 +490,21 @@
 
     return multiPmeRequest;
   }
+
+  /**
+   * Wraps a batch built by a context-based overload: the batch goes to every smid in the context,
+   * and the client, request and session ids come from the context.
+   */
+  private static MultiPmeRequest createContextRequest(
+    MultiPmeContext multiPmeContext, RequestHeader requestHeader,
+    PmeBatch pmeBatch) {
+
+    Set<JobOnSmids> jobOnSmidsCollection = RequestHelper
+      .createJobOnSmidsCollection(multiPmeContext.getSmidCollection(),
+        pmeBatch);
+
+    return new MultiPmeRequest(_version, multiPmeContext.getClientId(),
+      multiPmeContext.getRequestId(), multiPmeContext.getSessionId(),
+      requestHeader, jobOnSmidsCollection);
+  }
 }
